Each achievement code's data is spread over three parallel switches: one for the icon, one for the constant, and one for the description. Adding an achievement or changing a code means editing the constructor argument and all three switches in step, and nothing catches a slip. The description switch has already drifted: it lists codes 4 to 6, which no constant has. Each achievement type should hold its code, icon and description in one place, and every lookup should follow from that. Callers must get the same icons, constants, descriptions and failures as today.

Today the enum holds three constants, each built from a single int: FANS_NUMBER(1), GROWTH_LEVEL(2) and FRIENDS_INVITED(3). Everything else about a constant lives in switch statements keyed on that int. The static getIconResId(String) parses its argument and switches on it to choose one of three drawables. The static valueOf(int) switches on the code to find the constant. The instance method getChDescription switches on this.value to choose a string resource, then reads it through MyApp.

The comment on the value field already names the weakness: the static switches must list the same numbers as the constructor arguments. That rule lives only in a comment. If someone adds a fourth achievement with code 4, they have to remember three switches. If they miss valueOf, the new code comes back as null and every caller treats it as unknown. If they miss the icon switch, the list shows no image, because 0 is not a drawable.

getChDescription shows the drift already. It has cases 4, 5 and 6, which point at other new-hand task strings, but no constant carries those codes, so the cases can never run. Its default leaves desc at 0 and would pass 0 to getString. That cannot happen today either, since every constant's value is 1, 2 or 3. The switch suggests more coverage than the enum has, and a reader can't tell which mapping is the real one.

I want each constant to carry its data directly. The constructor takes three ints: the server code, the drawable id and the string id. The constants become FANS_NUMBER(1, achievement_fans_icon, new_hand_task_des_first_login), GROWTH_LEVEL(2, achievement_upgrade_icon, new_hand_task_des_bind_phone) and FRIENDS_INVITED(3, achievement_share_icon, new_hand_task_des_first_add_friend). These are exactly the pairs the current switches give for codes 1, 2 and 3. I copy them over as they are and don't try to improve the descriptions. The string names don't obviously match the achievement names, but changing what users see is not this task, and the resources I could pick are limited to those the file already references.

With the data on the constants, valueOf(int) becomes a loop over values() that returns the first constant whose value equals the argument, or null if none does. That keeps the contract in its comment: an unknown code such as 4 still returns null. getIconResId(String) keeps Integer.parseInt as its first step, passes the result to valueOf, and returns the constant's iconResId, or 0 when the lookup fails. getChDescription becomes a single line that reads descResId from MyApp's resources. Only the three real mappings remain, and the unreachable cases 4 to 6 go away with their switch.

The code itself suggests another approach: keep the switches and add a test that checks them against values(). That still leaves the data in three places, with a test guarding the duplication. A static map from code to constant is also possible. With three constants, though, a linear scan over values() costs nothing worth measuring, and it avoids static initialisation inside an enum, which is easy to get wrong. Adding a cache would also be a separate concern from this change. If the enum later grows to dozens of codes, a map can come then.

Walking two inputs through the current and new code helps. getIconResId("2") today parses to 2, hits case 2, and returns R.drawable.achievement_upgrade_icon. In the new code, 2 resolves to GROWTH_LEVEL through valueOf, and its iconResId is the same achievement_upgrade_icon. getIconResId("7") today parses to 7, falls to the default, and returns 0. In the new code, valueOf(7) finds no match and returns null, so the method returns 0. The list adapter calls getIconResId and hands the result to setImageResource, so it receives the same ids as before.

Error behaviour has to stay exactly the same. The comment on getIconResId promises that "abc" throws NumberFormatException. Because the parse still comes before any lookup, it still does, and the same goes for inputs with whitespace and for null, which parseInt rejects as it does now. Negative codes and zero parse without error, match no constant, and give 0. valueOf(int) never throws, and for 0, -1 or Integer.MAX_VALUE it returns null as before.

On the description side, FANS_NUMBER.getChDescription() today switches on 1 and reads new_hand_task_des_first_login. Afterwards it reads the same resource from descResId. toString delegates to getChDescription, so it changes in the same way, which means not at all for callers. Descriptions are still read when the method is called, so the existing warning still applies: MyApp.getInstance() must be set up before toString or getChDescription runs.

The fields become final. They are private and assigned only in the constructor, and that makes it clear the mapping is fixed once the class loads. value keeps its name because equals(int), equals(AchievementTaskEnum), getValue and getStringValue all read it. The two equals overloads, getValue and getStringValue need no changes. The R import stays, because the constant declarations now reference R.drawable and R.string where the switches used to.

Two comments need updating. The class header says the instance methods work from the constant's stored code. getChDescription will read a stored resource id instead, so that sentence should say each constant keeps its code, icon and description together and the lookups search the constants. The field comment about keeping the switches in step with the constructor arguments becomes untrue and should say that a new achievement needs only a new constant. The comments on getIconResId and valueOf(int) describe behaviour that stays, so they remain as they are.

The overload names need checking. The built-in valueOf(String) that every enum has is unaffected, because the int overload keeps its parameter type. The name getIconResId stays a static method taking a String, so the existing call sites compile unchanged. I deliberately add no instance accessors for the new fields and no int overload of getIconResId. They might be handy later, but no caller needs them now, and they would widen the public surface without serving this consolidation.

A test should pin down the full mapping in both directions. valueOf(1), valueOf(2) and valueOf(3) should return the three constants, and valueOf(0) and valueOf(4) should return null. getIconResId("1"), "2" and "3" should give the fans, upgrade and share drawables, "4" should give 0, and "abc" should throw NumberFormatException. In an instrumented run where MyApp exists, each constant's getChDescription should match the string a resources lookup returns for its old case. Finally, a loop over values() checking that valueOf(c.getValue()) == c would catch a future constant with a duplicate code, since the first match would hide the second.

@@ -1,8 +1,9 @@
 /*
  * Maps the server's numeric achievement codes 1 to 3 to enum constants, drawable icons and display
  * strings. The static lookups take a code, as a string for icons and as an int for constants, and
- * return 0 or null for a code they do not know. The instance methods work from the constant's
- * stored code. Descriptions are read from MyApp's resources at call time, so the application
+ * return 0 or null for a code they do not know. Each constant stores its code together with its
+ * icon and description resources, and the lookups search the constants rather than switches.
+ * Descriptions are read from MyApp's resources at call time, so the application
  * instance must exist before toString or getChDescription is used.
  */
 package com.sky.mopovip.task;
@@ -15,16 +16,29 @@
  * 
  */
 public enum AchievementTaskEnum {
-    FANS_NUMBER(1), GROWTH_LEVEL(2), FRIENDS_INVITED(3);
+    FANS_NUMBER(1, R.drawable.achievement_fans_icon,
+            R.string.new_hand_task_des_first_login),
+    GROWTH_LEVEL(2, R.drawable.achievement_upgrade_icon,
+            R.string.new_hand_task_des_bind_phone),
+    FRIENDS_INVITED(3, R.drawable.achievement_share_icon,
+            R.string.new_hand_task_des_first_add_friend);
 
     /**
-     * Server code for the constant; the static switches below must list the same numbers as these
-     * constructor arguments.
+     * Server code for the constant. Every lookup by code searches values(), so a new achievement
+     * needs only a new constant here.
      */
-    private int value;
+    private final int value;
 
-    private AchievementTaskEnum(int value) {
+    /** Drawable shown for the achievement. */
+    private final int iconResId;
+
+    /** String resource read by getChDescription. */
+    private final int descResId;
+
+    private AchievementTaskEnum(int value, int iconResId, int descResId) {
         this.value = value;
+        this.iconResId = iconResId;
+        this.descResId = descResId;
     }
 
     public int getValue() {
@@ -40,23 +54,8 @@
      * An unknown number such as "7" returns 0, and "2" gives the upgrade icon.
      */
     public static int getIconResId(String value) {
-        int v = Integer.parseInt(value);
-        int resId = 0;
-        switch (v) {
-            case 1:
-                resId = R.drawable.achievement_fans_icon;
-                break;
-            case 2:
-                resId = R.drawable.achievement_upgrade_icon;
-                break;
-            case 3:
-                resId = R.drawable.achievement_share_icon;
-                break;
-
-            default:
-                break;
-        }
-        return resId;
+        AchievementTaskEnum taskType = valueOf(Integer.parseInt(value));
+        return taskType == null ? 0 : taskType.iconResId;
     }
 
     /**
@@ -64,52 +63,16 @@
      * so callers must check the result.
      */
     public static AchievementTaskEnum valueOf(int value) {
-        AchievementTaskEnum taskType = null;
-        switch (value) {
-            case 1:
-                taskType = FANS_NUMBER;
-                break;
-            case 2:
-                taskType = GROWTH_LEVEL;
-                break;
-            case 3:
-                taskType = FRIENDS_INVITED;
-                break;
-
-            default:
-                break;
+        for (AchievementTaskEnum taskType : values()) {
+            if (taskType.value == value) {
+                return taskType;
+            }
         }
-        return taskType;
-
+        return null;
     }
 
     public String getChDescription() {
-
-        int desc = 0;
-        switch (this.value) {
-            case 1:
-                desc = R.string.new_hand_task_des_first_login;
-                break;
-            case 2:
-                desc = R.string.new_hand_task_des_bind_phone;
-                break;
-            case 3:
-                desc = R.string.new_hand_task_des_first_add_friend;
-                break;
-            case 4:
-                desc = R.string.new_hand_task_des_complete_personal_info;
-                break;
-            case 5:
-                desc = R.string.new_hand_task_des_first_attention_game;
-                break;
-            case 6:
-                desc = R.string.new_hand_task_des_first_join_union;
-                break;
-
-            default:
-                break;
-        }
-        return MyApp.getInstance().getResources().getString(desc);
+        return MyApp.getInstance().getResources().getString(descResId);
     }
 
     @Override
